Explorations are only remembered at the default limit. A user who asks for more results than that, or who opens a class by name with any other limit, has the whole exploration computed again on every identical request, although nothing has changed and caching is enabled. Repeating a request with the same node and limit should return the result already computed, without reporting a new command, until the data, settings or language filter change. Results for different limits must never be mixed up, the extra memory must stay bounded, and disabling caching must still compute every time.

The class comment puts the situation plainly: requests at the default limit with caching enabled go through the caches, and other requests compute directly. In getCenter that is the condition `!config.isEnabled() || limit > DEFAULT_LIMIT`, which sends two very different cases down one path. One is a user who has switched caching off and wants a fresh computation. The other is a user who has caching on and simply wants more rows. The second user gets no benefit from the setting beyond the cached centers that the expander may reuse.

The cause is the shape of the key. Both existing caches are keyed by GroupTreeNode alone, so an entry has no room to say which limit it was computed with. Storing a result for 2000 under the same key as one for 1000 would hand the wrong amount of data to the next caller, so the present code avoids the question by skipping the cache. The exclusion is correct given the key, but it falls on the requests that are probably the most expensive.

Take getCenter with a limit of 2000, called twice for the same node. Today Math.max leaves 2000 as it is, the comparison with the default of 1000 is true, and computeCenter runs both times. With a key that includes the limit, the first call finds nothing, runs computeCenter and stores the result under the node and 2000. The second call finds that entry and returns it. A following call with 3000 has a different key and computes its own result.

A limit of 500 passed to getCenter behaves as before. It is raised to 1000, neither branch for disabled caching nor for a larger limit applies, and the request goes to the loading cache. getCenterWithPredecessor has the same condition and gets the same treatment, with its own cache, because its results are of type Exploration and must not be confused with plain centers for the same node and limit.

getExplorationByName differs in one respect: it passes its limit through without raising it. Its useCache flag is true only when the limit equals the default, so a by-name request for 500 is recomputed every time, just like one for 2000. Since the new key carries the exact limit, there is no reason to restrict this path to larger values. An entry for 500 is only ever found by another by-name request for 500, as getCenter never looks below the default.

I considered changing the existing caches to use node and limit as their key. That would be uniform, but predecessorCache is package-visible and CenterCacheLoader calls get on it with a plain node, and both loaders compute at a fixed 1000. Changing the key type would break that contract for no gain. Keeping the loading caches as they are and placing two further caches beside them leaves the default path alone.

Another option is to serve a smaller request from a larger cached result by cutting it down. I do not want that here. It would need knowledge of how an exploration applies its limit, and cutting may not give the same result as computing at the smaller limit. An exact match on the limit is easy to reason about and cannot return the wrong amount of data.

For the lookups I use getIfPresent followed by put, not Guava's get with a callable. The callable form wraps a runtime exception in its own exception type, whereas today a failure at a larger limit reaches the caller directly from computeCenter. With the plain lookup a failing computation still throws the same exception and stores nothing, so the next request tries again. getExplorationByName already works with getIfPresent and put, so the style is familiar here. Guava refuses to store null, but the loading caches do not accept null from a loader either, so the computations probably never return it.

Memory needs some thought, because a user who steps through growing limits creates one entry per step. Soft values let the collector drop them under pressure, but until then they would pile up, and these are potentially the largest results held. I therefore cap each of the two new caches at 64 entries. An evicted entry costs one recomputation and nothing else. The figure is a judgement rather than a measurement: enough for going back and forth among recent views, and small enough that the number of entries cannot run away.

The new caches have to follow the same invalidation as the old ones. refreshCaches calls invalidateAll on both caches inside one CACHE_RESET command, and the two new calls belong in that block. If they were missing, a changed language filter would refresh a view at 1000 and leave the same view at 2000 showing old content. Every public method calls refreshCaches first, so the lookup always happens after that check.

In getExplorationByName the choice of cache would otherwise be repeated at the lookup and at the store, so I put it behind two small helpers, one that peeks and one that stores. At the default limit they use centerCache exactly as the method does now, and at any other limit they use the new cache. getCenter uses the same helpers, so by-name and by-node requests for an equal node and the same limit, from the default upwards, share an entry. That sharing already exists at the default limit, and it is what one would expect at 2000 as well.

Callers will notice two things. ExplorationManager hands its tree and limit straight to these methods, so repeated requests at other limits now receive the same object where they used to receive a new one. At the default limit that is already so, which suggests consumers cope with shared results, but it still has to be checked that nobody modifies one. Also, the class comment says every computation is reported to the session manager as a command, so a repeat served from the cache reports none, just like a hit at the default limit.

The key class compares the node with equals and the limit by value, relying on GroupTreeNode having a useful equals and hashCode, as the existing caches do. There is also a timing question: if one thread resets the caches while another is still computing, the older result can be stored after the reset. The by-name path already has that window at the default limit. Requests are probably serialised per session, and I do not try to solve it here.

A test should request the same node twice at 2000 and expect the identical instance, then request 3000 and expect a different one. It should do the same for the predecessor variant and for a by-name request at 500. With caching disabled, two requests at 2000 must yield two computations. Replacing the language filter between two requests at 2000 must also force a new computation, which pins down the invalidation. Finally, a computation that throws at 2000 should surface its own exception and leave nothing behind.

@@ -1,15 +1,20 @@
 /*
- * Caches center explorations of group tree nodes in two Guava loading caches with soft values,
- * both keyed by GroupTreeNode: one holds plain centers and one holds centers with predecessor.
- * Each public method first calls refreshCaches, which empties both caches when the category
+ * Caches center explorations of group tree nodes. Two Guava loading caches with soft values, both
+ * keyed by GroupTreeNode, hold results at the default limit: one holds plain centers and one holds
+ * centers with predecessor. Two further caches of bounded size, keyed by GroupTreeNode and limit,
+ * hold the results at any other limit.
+ * Each public method first calls refreshCaches, which empties all four caches when the category
  * version, the CTC id set, the settings or the language filter has changed since the previous
- * call. Requests at the default limit with caching enabled go through the caches, whose loaders
- * call back into computeCenter or computeCenterWithPredecessor. Other requests compute directly.
+ * call. Requests at the default limit with caching enabled go through the loading caches, whose
+ * loaders call back into computeCenter or computeCenterWithPredecessor. Requests at other limits
+ * look for an entry with exactly the same limit and store their result if there is none. With
+ * caching disabled, every request computes directly.
  * Every computation runs a GroupTreeExpander that may reuse centers already cached, and is
  * reported to the session manager as a command.
  */
 package de.cybenix.semspect.store.exploration;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
 
@@ -57,8 +62,21 @@
     private final ExplorationService queryEngine;
     private final StatusReporter timer;
     /**
+     * Upper bound for each of the two caches below. Stepping through growing limits creates one
+     * entry per step, so these caches are capped in addition to holding soft values.
+     */
+    private final int MAX_LIMITED_ENTRIES = 64;
+    /**
+     * Results at limits other than the default. They have no loader: a failed computation reaches
+     * the caller unwrapped and leaves no entry behind.
+     */
+    private final Cache<LimitedKey, CenterExploration> limitedCenterCache = CacheBuilder.newBuilder()
+            .softValues().maximumSize(MAX_LIMITED_ENTRIES).build();
+    private final Cache<LimitedKey, Exploration> limitedPredecessorCache = CacheBuilder.newBuilder()
+            .softValues().maximumSize(MAX_LIMITED_ENTRIES).build();
+    /**
      * The four fields below are snapshots that refreshCaches compares on each call. knownIds
-     * starts as null, and a set never equals null, so the first call always clears both caches.
+     * starts as null, and a set never equals null, so the first call always clears all caches.
      */
     private long lastVersion = -1;
     private Set<Long> knownIds = null;
@@ -78,10 +96,18 @@
     public CenterExploration getCenter(GroupTreeNode group, int limit) {
         refreshCaches();
         // Limits below the default are raised to it. For example, 500 becomes 1000 and may be
-        // served from the cache, while 2000 stays 2000 and bypasses the cache.
+        // served from the loading cache, while 2000 stays 2000 and is only served from an entry
+        // that was computed with 2000 as well.
         limit = Math.max(limit, DEFAULT_LIMIT);
-        if (!config.isEnabled() || limit > DEFAULT_LIMIT) {
+        if (!config.isEnabled()) {
             return computeCenter(group, limit);
+        } else if (limit > DEFAULT_LIMIT) {
+            CenterExploration exploration = peekCenter(group, limit);
+            if (exploration == null) {
+                exploration = computeCenter(group, limit);
+                storeCenter(group, limit, exploration);
+            }
+            return exploration;
         } else {
             try {
                 // A checked failure inside the loader arrives as ExecutionException and is
@@ -96,8 +122,16 @@
     public Exploration getCenterWithPredecessor(GroupTreeNode group, int limit) {
         refreshCaches();
         limit = Math.max(limit, DEFAULT_LIMIT);
-        if (!config.isEnabled() || limit > DEFAULT_LIMIT) {
+        if (!config.isEnabled()) {
             return computeCenterWithPredecessor(group, limit);
+        } else if (limit > DEFAULT_LIMIT) {
+            LimitedKey key = new LimitedKey(group, limit);
+            Exploration exploration = limitedPredecessorCache.getIfPresent(key);
+            if (exploration == null) {
+                exploration = computeCenterWithPredecessor(group, limit);
+                limitedPredecessorCache.put(key, exploration);
+            }
+            return exploration;
         } else {
             try {
                 return predecessorCache.get(group);
@@ -133,10 +167,11 @@
             group.setCnfFilters(new Conjunction(new CategoryConstraint(nameOrIri, false)));
         }
 
-        // This path bypasses the loader. It reuses or stores an entry only when caching is enabled
-        // and limit equals the default, and it passes limit through without raising it.
-        boolean useCache = config.isEnabled() && limit == DEFAULT_LIMIT;
-        CenterExploration prev = useCache ? centerCache.getIfPresent(group) : null;
+        // This path bypasses the loader. It reuses or stores an entry only when caching is
+        // enabled. It passes limit through without raising it, so a limit of 500 gets an entry of
+        // its own, which getCenter never asks for.
+        boolean useCache = config.isEnabled();
+        CenterExploration prev = useCache ? peekCenter(group, limit) : null;
         CenterExploration exploration;
         if (!useCache || prev == null) {
             if (!isIri) {
@@ -151,7 +186,7 @@
         if (useCache) {
             // Stores even a reused entry again, which leaves the cache content unchanged in that
             // case.
-            centerCache.put(group, exploration);
+            storeCenter(group, limit, exploration);
         }
         return exploration;
     }
@@ -183,7 +218,29 @@
     }
 
     /**
-     * Any change among the four snapshots clears both caches together, so the two caches never mix
+     * Returns the center cached for the node at exactly this limit, or null if there is none. At
+     * the default limit this peeks into the loading cache without triggering its loader.
+     */
+    private CenterExploration peekCenter(GroupTreeNode group, int limit) {
+        if (limit == DEFAULT_LIMIT) {
+            return centerCache.getIfPresent(group);
+        }
+        return limitedCenterCache.getIfPresent(new LimitedKey(group, limit));
+    }
+
+    /**
+     * Stores a center where peekCenter finds it again for the same node and limit.
+     */
+    private void storeCenter(GroupTreeNode group, int limit, CenterExploration exploration) {
+        if (limit == DEFAULT_LIMIT) {
+            centerCache.put(group, exploration);
+        } else {
+            limitedCenterCache.put(new LimitedKey(group, limit), exploration);
+        }
+    }
+
+    /**
+     * Any change among the four snapshots clears all caches together, so the caches never mix
      * results from different states.
      */
     private void refreshCaches() {
@@ -222,7 +279,37 @@
             timer.setCommand(ExplorationCommand.CACHE_RESET);
             centerCache.invalidateAll();
             predecessorCache.invalidateAll();
+            limitedCenterCache.invalidateAll();
+            limitedPredecessorCache.invalidateAll();
             timer.completeCommand();
         }
     }
+
+    /**
+     * Identifies a result by its node and the limit it was computed with, so that results of the
+     * same node at different limits are kept apart.
+     */
+    private static final class LimitedKey {
+        private final GroupTreeNode group;
+        private final int limit;
+
+        LimitedKey(GroupTreeNode group, int limit) {
+            this.group = group;
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LimitedKey)) {
+                return false;
+            }
+            LimitedKey that = (LimitedKey) other;
+            return limit == that.limit && group.equals(that.group);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * group.hashCode() + limit;
+        }
+    }
 }
